The assignment card tests never check what the expression field shows when the card moves from one node to another. A card that left the previous node's text in the field, or failed to show a node's stored expression on return, would pass every current test. A test is wanted that pins down this behaviour for both generations.

The existing expression test, storesAValidExpression, enters one node, types into the field found by AssignmentCard.EXPRESSION_FIELD, and checks only node.getExpression(). It never looks back at the field's text, and it never enters a second node. The operator-value test does re-enter a node and checks that the type button and message text are restored. The expression field gets no such check, although it is the card's main input. A card that only writes to the node and never reloads the field from the node on enter would look correct today. That shows up as soon as the card is reused across nodes. A fresh node would show the previous node's expression, and a returning node would show whatever was last typed elsewhere.

I want one new test that runs through bothGenerations, so G3 and G5 are both covered by the helper the other expression test already uses. The wholeNumber label it passes is not needed here and is simply ignored. I prefer a separate test over adding asserts to storesAValidExpression. That test is about validation, where a refused expression keeps the earlier one. Node switching is a different concern and should fail under its own name. I also prefer two distinct nodes over re-entering the same node. Re-entering a single node would not tell "the field was reloaded" apart from "the field was never cleared".

The scenario goes like this. Enter a first node and type "1 + 2". Enter a fresh second node, and the field must be empty, because a new AssignmentNode has no expression. Type "3 * 4" there. Re-enter the first node, and the field must read "1 + 2" again. Finally, each node must still hold its own expression. This catches the second node being written through stale text, and the first node's expression being overwritten by the last typing. Today nothing asserts any of this. With the new lines, a card that leaves the text alone on enter fails at the empty-field check, since the field would still hold "1 + 2".

One edge case is how a node with no expression is shown. I assume the field shows an empty string rather than some placeholder. That matches the operator test, which finds the message field by field.getText().isEmpty() on a freshly entered node. This is probably the same convention the expression editor follows, but it still has to be checked against both generations. I use simple, balanced expressions so that the validation path from the other test does not get involved. Cards.enter already commits text the same way storesAValidExpression uses it.

The header comment lists what the tests exercise: choosing or creating a variable, renaming it, storing an expression and asking the operator for a value. It should also mention moving the card between nodes, so the overview stays accurate. Nothing else changes. No helper is touched, and the prompt restoration in restorePrompt is unaffected because the new test does not replace TextFieldUtils.prompt.

@@ -1,6 +1,7 @@
 /*
  * Runs the assignment card of both generations against AssignmentNode objects: choosing or
- * creating a variable, renaming it, storing an expression and asking the operator for a value.
+ * creating a variable, renaming it, storing an expression, showing each node's own expression
+ * when the card moves between nodes and asking the operator for a value.
  * Cards are taken from fresh "g3" and "g5" builders, either in a loop or through bothGenerations.
  * bothGenerations also passes each generation's label for the whole-number button. Several tests
  * replace the static TextFieldUtils.prompt to answer the card's text prompts. PROMPT keeps the
@@ -139,6 +140,28 @@
     }
 
     @Test
+    public void showsEachNodesOwnExpressionWhenMovingBetweenNodes() {
+        bothGenerations((card, wholeNumber) -> {
+            AssignmentNode first = new AssignmentNode();
+            AssignmentNode second = new AssignmentNode();
+            card.enter(first);
+            JTextField expression = Cards.named(card, JTextField.class, AssignmentCard.EXPRESSION_FIELD);
+            Cards.enter(expression, "1 + 2");
+
+            // A fresh node has no expression, so the field must not keep the first node's text.
+            card.enter(second);
+            assertEquals("", expression.getText());
+            Cards.enter(expression, "3 * 4");
+
+            // Returning to the first node shows its expression again, and each node keeps its own.
+            card.enter(first);
+            assertEquals("1 + 2", expression.getText());
+            assertEquals("1 + 2", first.getExpression());
+            assertEquals("3 * 4", second.getExpression());
+        });
+    }
+
+    @Test
     public void asksTheOperatorForAValueOfTheChosenTypeWithAMessage() {
         bothGenerations((card, wholeNumber) -> {
             AssignmentNode node = new AssignmentNode();
